Scrolling to the bottom of the shop collection list costs more than it should. Every load-more pull sends a request even after the server has returned its last, partial page, so repeated pulls keep fetching empty pages. Each appended page also rebinds every row already on screen. Load-more should stop asking once the end of the list is known, and should only bind the rows it adds.

Load-more is the path the user hits again and again while scrolling, and today it does two kinds of needless work. First, `onBGARefreshLayoutBeginLoadingMore` always sets `refreshing` to false, increments `page` and calls `loadShops`. Nothing remembers that the previous response was shorter than `pageSize`. Once the last page has arrived, every further pull sends another request, and `page` keeps climbing because an empty but successful response is not rolled back. Second, the success branch of `onSuccess` always ends with `adapter.notifyDataSetChanged()`. For an append this throws away every bound row and rebinds the whole list, even though only the new page changed.

With 25 collected shops and `pageSize` 10, the present code loads 10 rows, then 10 more with a full rebind of 20 rows, then 5 more with a full rebind of 25. After that each pull requests page 4, 5, 6 and so on, each one a round trip that adds nothing. Under the new lines, page 3 returns 5 rows, which is fewer than `pageSize`, so the end is recorded. Further pulls return false at once without building a URL or touching `page`, which stays at 3. Appending page 2 notifies a range insert at position 10 for 10 items instead of a full data-set change.

I keep the end-of-list state in one field, `hasMore`, that only the success branch sets: `hasMore` is true when the page came back full. A refresh, including the refresh that `cancelCollection` triggers after a successful cancel, reloads page 1 and recomputes the flag. So deleting a shop, or collecting new ones elsewhere and pulling to refresh, re-enables load-more without any extra reset. Failures leave the flag alone, so a failed load-more can still be retried. Returning false early from the load-more callback fits the existing code, which already returns false there. BGARefreshLayout then shows no loading view, so nothing has to be ended. I use the existing refresh-flag split rather than comparing old and new sizes. A refresh keeps `clear`, `addAll` and `notifyDataSetChanged`, because every row may differ, while an append records the old size before `addAll` and notifies only that range.

One edge case is a total that is an exact multiple of `pageSize`. With exactly 20 shops, page 2 comes back full and the flag stays true. The next pull fetches page 3, gets an empty list, sets the flag to false and notifies an insert of 0 items, which is harmless. That one extra request is the cost of not having a total count from the server. A null `getData()` would throw at `size()` just as it throws at `addAll` today, so that behaviour does not change. The range insert assumes the adapter's positions map one-to-one onto `shops`, with no header row. That is probably so, since the click listener indexes `shops.get(pos)` directly, but it still has to be checked against `CollectionShopAdapter`.

A test should feed responses of 10, 10 and 5 items and check that a third load-more issues no request and leaves `page` at 3. A second test should check that a refresh after that re-enables load-more when page 1 is full.

@@ -60,6 +60,11 @@
      */
     int page = 1;// 当前页码
     int pageSize = 10;// 每页数据条数
+    /**
+     * False once a successful response came back with fewer than pageSize rows, meaning the
+     * server has no page after it. Recomputed by every successful load, so a refresh re-enables it.
+     */
+    boolean hasMore = true;
     private BGARefreshLayout refreshLayout;
 
     public static ShopCollectionFragment newInstance() {
@@ -136,6 +141,10 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
+        if (!hasMore) {
+            // The last page has already arrived; asking again would only fetch an empty page.
+            return false;
+        }
         refreshing = false;
         // The page is advanced before the request is built, so loadShops asks for the next page.
         // A load-more that fails moves it back.
@@ -174,15 +183,23 @@
 
                     if (json.getStatus().getSucceed() == 1) {
 
+                        List<CollectionShopEntity> data = json.getData();
+                        // Fewer rows than a full page means the server has nothing after this page.
+                        hasMore = data.size() >= pageSize;
+
                         // A refresh drops the old rows first. A load-more appends after the rows
                         // already shown; e.g. page 3 of size 10 lands after the first 20.
                         if (refreshing) {
 
                             shops.clear();
+                            shops.addAll(data);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            int start = shops.size();
+                            shops.addAll(data);
+                            // Only the appended rows are bound; rows already on screen stay as they are.
+                            adapter.notifyItemRangeInserted(start, data.size());
                         }
-
-                        shops.addAll(json.getData());
-                        adapter.notifyDataSetChanged();
 
                     } else if (!refreshing) {
                         page--;
